While a MyDragImage is dragged it always tints itself with one fixed color taken from a resource. Nobody using the class can choose another color for a particular board. Nobody can turn the tint off either. Because the drop always clears the color filter, any filter the caller put on the image beforehand is lost after each drag.

Callers should be able to pick the drag tint color, go back to the default color, and switch the tint off so their own color filter stays in place. A change made during a drag should show at once. Today's look stays the default.

The class is the drag source used by the matching view. That view creates the images, records their size and position, and stores their SOID. The drop target gets the dragged image back by casting `dragDropView()`. The drag feedback lives in two callbacks. `onDragStarted` calls `setColorFilter(getResources().getColor(R.color.imagecell_nearly_empty))` and then `invalidate()`. `onDropCompleted` calls `clearColorFilter()` and `invalidate()` whatever `pSuccess` is. The color is therefore fixed in the resources, and the tint is always applied.

This has two limits. First, a screen that wants a different highlight has no way to ask for it short of subclassing and overriding both callbacks. Second, because the drop clears the filter unconditionally, an image that carried its own color filter before the drag loses it once the drag ends. A caller might use such a filter to grey out an option or to mark it as already matched. The class has no notion of "I did not tint, so I should not untint".

I want the tint to become a setting of the image itself. It gets a color the caller can set, a way back to the resource default, and a switch to disable it. The default path must look exactly as today, because the existing callers set none of this.

For the color, I keep an int field plus a boolean that says whether the caller has set it. I do not resolve the resource color in the constructor. Doing so would make three constructors carry the same line, and it would fix the value at construction time. Resolving it lazily in `getDragTintColor()` keeps the constructors untouched. It also means that until someone calls the setter, the color used is exactly `getResources().getColor(R.color.imagecell_nearly_empty)`, the same call the current code makes. I reject a sentinel value such as 0 to mean "unset", because 0 is a legitimate fully transparent color. Someone might pass it on purpose to get a tint that changes nothing.

A reset method clears the flag so the resource color applies again. Without it, a caller that once customised the color could only approximate the default by resolving the resource itself. That would duplicate knowledge the class already holds.

For the switch, `dragTintEnabled` defaults to true. When it is false, `onDragStarted` leaves the filter alone. `onDropCompleted` must then also leave it alone, since that is the point of the switch: a caller's own filter survives the drag. When the switch is on, `onDropCompleted` clears the filter as before, still regardless of `pSuccess`. I keep the comment there saying so and extend it to explain the disabled case.

Changes made while a drag is under way need thought. The drag layer probably keeps the callbacks strictly paired, `onDragStarted` then `onDropCompleted`, so I track a `dragging` flag between them. If the color changes mid-drag and the tint is on, the new color should be applied immediately rather than on the next drag. If the tint is switched off mid-drag, the filter this class put on must come off right away. Otherwise it would stay forever, because `onDropCompleted` no longer clears when disabled. If the tint is switched on mid-drag, it is applied, and the drop then clears it as usual. That keeps the rule simple: whatever this class puts on, it takes off. A read-only `isDragging()` accessor is cheap and lets the matching view check the state. I do not add a setter for it, since only the callbacks should move it.

I put the shared "apply if dragging and enabled" step into one private helper. `onDragStarted` and the two setters then cannot drift apart. The helper returns early unless `dragging` and `dragTintEnabled` both hold. It then calls `setColorFilter(getDragTintColor())` and `invalidate()`, the same pair of calls the current start callback makes. `setDragTintEnabled` returns early when the value does not change. This avoids clearing a filter twice, or clearing one the caller set after the drag began, just because the same value was passed again.

One behavioural corner deserves a sentence. If `onDropCompleted` were ever called without a preceding `onDragStarted`, the current code would still clear the filter. The new code does the same while the tint is enabled, because the clear there depends only on `dragTintEnabled`, not on `dragging`. So with the defaults nothing changes even in that odd order. Only a caller who has disabled the tint sees the filter kept.

Two examples. Take an image with default settings. Today the drag start applies the `imagecell_nearly_empty` color and the drop clears it. After the change, `getDragTintColor()` resolves that same resource color, so the start applies the identical filter and the drop clears it just the same. Now take an image where the caller has done `setDragTintColor(0x80FF0000)`. Today the color cannot be set and the drag shows the resource color. After the change, the drag shows the half-transparent red and the drop clears it. A third case: the caller sets its own grey filter and calls `setDragTintEnabled(false)`. Today the drag replaces the grey with the resource color and the drop wipes it entirely. After the change, the grey stays during and after the drag.

The existing public names stay as they are: `getSOID`, the size and position accessors, `allowDrag`, `clipDataForDragDrop`, `dragDropView` and `resetSize`. The lines in the matching view and the drop target compile and behave unchanged. No import is needed, since `R` and the `ImageView` color filter methods are already in use. The class header comment currently says the tint is cleared once the drop ends, whether it succeeded or not. I rewrite it to mention the configurable color, the default, and the fact that a disabled tint leaves the filter alone.

A test should pin down several things. With no setter called, `getDragTintColor()` equals the resource color. After `setDragTintColor(c)` it returns `c`, including `c == 0`. `resetDragTintColor()` brings back the resource value. Starting a drag with the tint disabled must leave a pre-set filter in place, and so must completing it. Disabling mid-drag must remove the tint at once, and enabling mid-drag must apply it. `isDragging()` must be true only between the two callbacks. Checking the filter object on the view needs a platform level that exposes the getter, so a Robolectric-style test is probably the practical route.

@@ -1,8 +1,11 @@
 /*
  * Makes an ImageView act as a drag source: it carries an option ID (SOID), remembers an initial
  * size and position, and permits dragging only while canDrag is true. While dragged it tints
- * itself with a color filter, and it clears the tint once the drop ends, whether it succeeded or
- * not. resetSize puts the layout size back to the stored width and height.
+ * itself with a color filter, by default the imagecell_nearly_empty color; a caller can pick
+ * another color or switch the tint off. It clears the tint once the drop ends, whether it
+ * succeeded or not; with the tint switched off it leaves the color filter alone, so a filter the
+ * caller set survives the drag. resetSize puts the layout size back to the stored width and
+ * height.
  */
 package com.talrolor.tfws.view.cv;
 
@@ -38,6 +41,24 @@
 	private int MyY = 0;
 	
 	private boolean canDrag = true;
+	
+	// 拖拽着色==============================
+	private int dragTintColor = 0;
+	/**
+	 * Whether dragTintColor holds a color set by the caller; until then the
+	 * imagecell_nearly_empty resource color is used.
+	 */
+	private boolean hasDragTintColor = false;
+	/**
+	 * Whether the view tints itself at all while dragged.
+	 */
+	private boolean dragTintEnabled = true;
+	/**
+	 * True between onDragStarted and onDropCompleted, so a tint change made during the drag
+	 * shows at once.
+	 */
+	private boolean dragging = false;
+	// 拖拽着色==============================
 
 	public MyDragImage(Context context) {
 		super(context);
@@ -97,6 +118,53 @@
 
 	public void setCanDrag(boolean canDrag) {
 		this.canDrag = canDrag;
+	}
+	
+	public int getDragTintColor() {
+		if (this.hasDragTintColor) {
+			return this.dragTintColor;
+		}
+		return getResources().getColor(R.color.imagecell_nearly_empty);
+	}
+
+	public void setDragTintColor(int color) {
+		this.dragTintColor = color;
+		this.hasDragTintColor = true;
+		applyDragTint();
+	}
+
+	/**
+	 * Goes back to the imagecell_nearly_empty resource color.
+	 */
+	public void resetDragTintColor() {
+		this.dragTintColor = 0;
+		this.hasDragTintColor = false;
+		applyDragTint();
+	}
+
+	public boolean isDragTintEnabled() {
+		return dragTintEnabled;
+	}
+
+	public void setDragTintEnabled(boolean enabled) {
+		if (this.dragTintEnabled == enabled) {
+			return;
+		}
+		this.dragTintEnabled = enabled;
+		if (!this.dragging) {
+			return;
+		}
+		if (enabled) {
+			applyDragTint();
+		} else {
+			// Switched off mid-drag: take off the tint now, since the drop will not clear it.
+			this.clearColorFilter();
+			this.invalidate();
+		}
+	}
+
+	public boolean isDragging() {
+		return dragging;
 	}
 	
 	// 允许拖拽==============================
@@ -124,8 +192,8 @@
 	// 开始拖拽=============================
 	@Override
 	public void onDragStarted() {
-		this.setColorFilter(getResources().getColor(R.color.imagecell_nearly_empty));
-		this.invalidate();
+		this.dragging = true;
+		applyDragTint();
 	}
 	// 开始拖拽=============================
 
@@ -133,9 +201,12 @@
 	@Override
 	public void onDropCompleted(IDropTarget pTarget, boolean pSuccess) {
 		// The tint is cleared whatever pSuccess is, so a failed drop also restores the normal
-		// look.
-		this.clearColorFilter();
-		this.invalidate();
+		// look. With the tint switched off the color filter is left as the caller set it.
+		this.dragging = false;
+		if (this.dragTintEnabled) {
+			this.clearColorFilter();
+			this.invalidate();
+		}
 	}
 	// 拖拽完成=============================
 	
@@ -151,4 +222,16 @@
 		this.setLayoutParams(para);
 	}
 	// 重置大小==============================
+	
+	// 应用拖拽着色==========================
+	private void applyDragTint() {
+		// Only tints during a drag and only while the tint is switched on.
+		if (!this.dragging || !this.dragTintEnabled) {
+			return;
+		}
+		this.setColorFilter(getDragTintColor());
+		this.invalidate();
+	}
+	// 应用拖拽着色==========================
+	// 重置大小==============================
 }
